Enabling or disabling a wrapped source does nothing useful today: the wrapped source is told about the player's caller, which it was never prepared with. A source the player no longer needs can therefore stay active. Both calls should act on the same registration that preparing and releasing use. Calling either before preparation should fail the way releasing already does.

The wrapper never registers the player's caller with the wrapped source. As the class comment says, prepareSource registers a ForwardingMediaSourceCallback there, and releaseSource hands that stored object back through pendingChannel. The disable and enable methods break this pairing: each null-checks the caller it receives and passes that same object on. The wrapped source is thus prepared and released under one identity, but enabled and disabled under another that it has never seen.

That matters because Media3 sources track callers by object. BaseMediaSource, which the wrapped source probably extends, keeps a set of enabled callers and only goes idle when the set becomes empty. Say the player's caller is P and the stored callback is C. After preparation the enabled set holds C. Today disable(P) reaches the wrapped source as disable(P), removes nothing, and C keeps the source enabled. A following enable(P) adds P beside C, and a further disable(P) brings the set back to C alone, so it never empties. With the stored callback passed instead, disable(P) arrives as disable(C), the set empties and the source is really disabled; enable(P) then arrives as enable(C) and wakes it again.

The cure is to have both methods use the object releaseSource already uses. Registering the player's caller directly with the wrapped source would also align the identities, but refreshes would then skip forwardSourceInfoRefreshed and the player would get untransformed timelines, so that is no option. Since three methods now need the stored callback along with its check for a missing preparation, I move that lookup out of releaseSource into one private method, requirePendingChannel. The release still gets the same object, and sourceRegistry.release still follows it.

The edge case is a call before prepareSource. Today enable and disable forward whatever they get; from now on they throw the same uninitialized-property exception that releaseSource throws when pendingChannel is null. Media3 asks for a prepared source before either call, so a correct player should not run into this, and failing is clearer than handing over a caller the wrapped source does not know. The null checks on the argument stay first. The field holds a single callback, so if several callers prepared the same wrapper at once, all of them would resolve to whichever callback is stored; releaseSource already has that limit, and I leave it alone. The class comment needs correcting too, because it groups enable and disable with the calls that simply go straight through.

A test should prepare the wrapper against a fake source that records its callers, then call disable and enable with the player's caller and assert that the recorded object is the very one given at preparation, not P. It should also check that releaseSource hands over that same object, and that enable and disable on an unprepared wrapper throw as releaseSource does. With a fake built on BaseMediaSource, asserting that its disable hook really runs would pin down the outcome that matters.

@@ -4,9 +4,9 @@
  * the wrapped source. prepareSource registers a ForwardingMediaSourceCallback with the wrapped
  * source. When that source refreshes, the callback calls forwardSourceInfoRefreshed, which
  * transforms the timeline, hands it to the period manager and the source handler, and only then
- * notifies the player's caller. Listener, enable, disable and error calls go straight to the
- * wrapped source. releaseSource needs prepareSource to have run first, because it releases the
- * same callback object.
+ * notifies the player's caller. Listener and error calls go straight to the wrapped source.
+ * enable, disable and releaseSource need prepareSource to have run first, because they pass that
+ * same callback object to the wrapped source in place of the player's caller.
  */
 package com.bitmovin.player.core.mediasource;
 
@@ -101,13 +101,16 @@
     @Override
     public void disable(MediaSource.MediaSourceCaller caller) {
         Intrinsics.checkNotNullParameter(caller, "");
-        this.mediaSource.disable(caller);
+        // The wrapped source only knows the callback it was prepared with. Disabling it for the
+        // player's caller would leave that callback enabled.
+        this.mediaSource.disable(requirePendingChannel());
     }
 
     @Override
     public void enable(MediaSource.MediaSourceCaller caller) {
         Intrinsics.checkNotNullParameter(caller, "");
-        this.mediaSource.enable(caller);
+        // Must be the same object that disable passes, so that the two calls balance.
+        this.mediaSource.enable(requirePendingChannel());
     }
 
     @Override
@@ -156,17 +159,24 @@
     @Override
     public final void releaseSource(MediaSource.MediaSourceCaller caller) {
         Intrinsics.checkNotNullParameter(caller, "");
+        // The wrapped source is released with the stored callback, matching the object it was
+        // prepared with. The caller argument is checked but not passed on.
+        this.mediaSource.releaseSource(requirePendingChannel());
+        this.sourceRegistry.release(this);
+    }
+
+    /**
+     * Returns the callback registered with the wrapped source, which identifies this wrapper in
+     * every enable, disable and release call.
+     */
+    private MediaSource.MediaSourceCaller requirePendingChannel() {
         MediaSource.MediaSourceCaller channel = this.pendingChannel;
         // With no prior prepareSource the field is null and the Kotlin intrinsic throws an
-        // uninitialized-property exception. The caller argument is checked but not passed on.
+        // uninitialized-property exception.
         if (channel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
-            channel = null;
         }
-        // The wrapped source is released with the stored callback, matching the object it was
-        // prepared with.
-        this.mediaSource.releaseSource(channel);
-        this.sourceRegistry.release(this);
+        return channel;
     }
 
     @Override
